The lock key list can lose changes that arrive while it is being fetched. A key renamed or removed during a reload goes back to its old state when the response lands, and an older response can overwrite a newer one. A key added or removed before any list has arrived fails outright. Adding a key that is already listed shows it twice.

The list should always reflect the key events received, whatever order they and the responses arrive in. Each key should appear once, and changes that come in before the first list should show once it loads.

The screen has two sources of truth that do not know about each other. One is the HTTP response from getLockKeyList, which onSuccess passes straight to adapter.setKeys. The other is the stream of LockKeyEvent objects, which onEvent applies to whatever the adapter holds at that moment. Nothing connects them, so the result depends on which one comes last, and a response always wins over an event that arrived while it was on its way.

A concrete case: the list shows a key with keyType 1, keyId "7" and name "Key 7". An event with action 1 and no key arrives, so loadKeys runs. Before the answer comes back, a second event with action 1 carries the same key with the name "Office". The present lines find the row, copy the name and redraw it as "Office". If the response was prepared before the rename reached the server, it still says "Key 7", setKeys replaces everything, and the row goes back to "Key 7" until something else triggers a load.

The second case is harsher. Actions 0 and 1 check whether adapter.getKeys() is null, so the code itself expects that state, most likely before the first response or after a failed one. Actions 2 and 3 make no such check and pass the value to new ArrayList<>(currentKeys), which throws a NullPointerException for null. With default settings EventBus logs an exception from a subscriber instead of letting it escape, so the likely symptom is simply that the new key never shows up.

The approach I settle on is to remember events that a pending response may not know about and to replay them on top of each fetched list. An event is remembered when there is no list yet or when a request is still unanswered. If a list is on screen the event is also applied to it immediately, so the user sees the change without waiting, just as today.

The code suggests a cheaper alternative, which is what actions 0 and 1 already do with no list: call loadKeys again. I don't want to extend that. Each call sends another sync command over MQTT and another HTTP request, and the second response may be just as stale as the first. It also creates more overlapping requests, which is part of the problem. Ignoring events during a load is worse still, because then the rename is lost even when nothing goes wrong.

Replay only works if applying an event twice does no harm, because the response may already contain the change. Copying avatar and name is naturally repeatable, and so is removing a key that is already gone. Appending is not: an add replayed over a list that already has the key would give two rows. So action 2 now looks the key up first, by keyType and keyId as elsewhere, and puts the event's key in the existing row when there is one. That also covers an add for a key that a finished load has already brought in, which today appears twice.

I choose to replace that row with the event's bean instead of keeping the fetched one, because the rule is then the same everywhere: the latest event wins. The row ends up showing the same object that a plain append shows today. Events are replayed in the order they arrived, so a remove followed by an add with the same id ends with the added key, and an add followed by a remove ends with nothing.

Overlapping requests need an order as well. Each one takes a number from lastLoadNumber, and a response is used only if its number is higher than shownLoadNumber. If request 2 answers first and request 1 afterwards, the late answer is dropped, where today it would overwrite the newer list. I considered accepting only the newest request's answer, but then a good answer to request 1 would be thrown away even if request 2 goes on to fail. Comparing with what is shown keeps it.

The remembered events have to be forgotten at some point, or an old rename would be forced onto every later reload. finishLoad runs for both outcomes, lowers loadsInFlight, and clears the events once no request is out and a list exists. If the load fails with a list on screen, the events are already in that list, so dropping them is safe. If it fails with no list, they stay and are replayed over the next one that arrives. This relies on each request being answered exactly once, which the loading dialog depends on too.

Two smaller behaviours change with this. An edit event that arrives with no list while a request is already out no longer starts another load; it waits for that answer. With no list and nothing pending, any of the four actions that carries a key starts a load, so an add after a failed first fetch now recovers the screen. An event without a key behaves as it does now: actions 0 and 1 reload, actions 2 and 3 do nothing.

A response whose keys field is null also needs a decision, because replay needs a list to work on. I treat it as a lock with no keys and hand the adapter an empty list. Passing null on would leave the screen in the no-list state, where every further event would fetch again. The adapter probably draws null and an empty list the same way, since it has to cope with null before the first load, but that is worth checking.

I don't add any locking. onEvent is delivered on the main thread, and the response callbacks touch the adapter and show toasts, so they must be running there as well. The counters and the event list are therefore only used from one thread. The loading dialog keeps its behaviour of closing on any answer, including one whose list is ignored. DTLockKeysActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is in initialised fields.

In the first example the new lines give this: the rename sets the row to "Office" and is remembered because loadsInFlight is 1. The response arrives with "Key 7", the event is replayed on the fetched copy, and the adapter receives "Office". In the second, an add for keyType 2 and keyId "9" arrives before the first answer and is only remembered. If the response holds one key with keyId "7", the list becomes "7" then "9"; if it already holds "9", there are still just two rows.

A test should hold the callbacks and fire them by hand. It should pin down a rename and a removal during a reload, an add before the first response, two answers in reverse order, and an add for a key already listed. It should also check a failed first load followed by an event, and a second reload after everything has settled, where the fetched name must stand because the earlier events are gone.

@@ -2,8 +2,10 @@
  * Shows the key list of one lock and keeps it current from LockKeyEvents posted by the key
  * screens. initData reads the device id and token from the host intent, and loadKeys sends a sync
  * command over MQTT, then fills LockKeyAdapter from the HTTP lock API. Event actions 0 and 1 patch
- * the name and avatar of a matching key in place, 2 appends a key and 3 removes one; keys match on
- * keyType and keyId together. The adapter's callbacks open the remark screen for a tapped key,
+ * the name and avatar of a matching key in place, 2 adds a key or replaces the matching one, and 3
+ * removes one; keys match on keyType and keyId together. Events that arrive while a list request is
+ * unanswered, or before any list is there, are replayed on top of the fetched list, and a response
+ * older than the one shown is ignored. The adapter's callbacks open the remark screen for a tapped key,
  * explain how regular users are added, and open the temporary-user screen when a token is present.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
@@ -49,6 +51,24 @@
      */
     private String token;
 
+    /**
+     * Key events that an outstanding response may not include yet. They are replayed on top of each
+     * fetched list and dropped once no request is outstanding and a list is there.
+     */
+    private final List<LockKeyEvent> pendingEvents = new ArrayList<>();
+    /**
+     * How many list requests have not been answered yet.
+     */
+    private int loadsInFlight;
+    /**
+     * Number given to the newest list request; every request gets a higher one than the last.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the request whose response was last shown, 0 while there is none.
+     */
+    private int shownLoadNumber;
+
     @Override
     protected View getStatusBarPaddingView() {
         return titleView;
@@ -68,26 +88,59 @@
     }
 
     private void loadKeys() {
-        // The sync command is sent first and not waited for; the list shown comes only from
-        // getLockKeyList.
+        // The sync command is sent first and not waited for; the list shown comes from
+        // getLockKeyList, with the pending key events applied to it.
         MqttRequests.sendRequest(LockCommands.buildSyncKeyListCommand(deviceId, token));
         DialogManager.showLoading(fragmentManager, "get_data");
+        final int loadNumber = ++lastLoadNumber;
+        loadsInFlight++;
         LockApi.getInstance().getLockKeyList(deviceId, new ResultCallback<LockKeyListBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad();
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(LockKeyListBean result) {
-                // The whole list is replaced, so a reload throws away any edits made earlier from
-                // events.
-                adapter.setKeys(result.keys);
-                adapter.notifyDataSetChanged();
+                // Responses can arrive out of order; one that is older than the list on screen is
+                // ignored.
+                if (loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
+                    showFetchedKeys(result.keys);
+                }
+                finishLoad();
                 DialogManager.dismissDialog(fragmentManager, "get_data");
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with a fetched one, after replaying the pending events on it in the
+     * order they arrived. A response without a list counts as a lock with no keys.
+     */
+    private void showFetchedKeys(List<LockKeyBean> fetchedKeys) {
+        List<LockKeyBean> newKeys = new ArrayList<>();
+        if (fetchedKeys != null) {
+            newKeys.addAll(fetchedKeys);
+        }
+        for (LockKeyEvent event : pendingEvents) {
+            applyKeyChange(newKeys, event);
+        }
+        adapter.setKeys(newKeys);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for every answered request, whether it succeeded or not. Without a list the
+     * pending events are kept, so that the next successful load can still replay them.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && adapter.getKeys() != null) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -100,57 +153,107 @@
         switch (event.action) {
             case 0:
             case 1: {
-                // Actions 0 and 1 carry an edited key; if there is no key, or no list yet, the
-                // whole list is reloaded instead.
-                List<LockKeyBean> currentKeys = adapter.getKeys();
-                if (event.lockKeyBean == null || currentKeys == null) {
+                // Actions 0 and 1 carry an edited key; if there is no key, the whole list is
+                // reloaded instead.
+                if (event.lockKeyBean == null) {
                     loadKeys();
                     return;
                 }
-                for (int i = 0; i < currentKeys.size(); i++) {
-                    LockKeyBean lockKey = currentKeys.get(i);
-                    // A key is identified by keyType and keyId together; only avatar and name are
-                    // copied and just that row is redrawn, while no match leaves the list as it
-                    // is.
-                    if (lockKey.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(lockKey.keyId, event.lockKeyBean.keyId)) {
-                        lockKey.avatar = event.lockKeyBean.avatar;
-                        lockKey.name = event.lockKeyBean.name;
-                        adapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                handleKeyChange(event);
                 break;
             }
             case 2: {
                 if (event.lockKeyBean == null) return;
-                List<LockKeyBean> currentKeys = adapter.getKeys();
-                // A copy is extended and handed to the adapter rather than changing the adapter's
-                // list; AddLockUserFragment2 posts this action once the new key id is known.
-                List<LockKeyBean> newKeys = new ArrayList<>(currentKeys);
-                newKeys.add(event.lockKeyBean);
-                adapter.setKeys(newKeys);
-                adapter.notifyDataSetChanged();
+                // AddLockUserFragment2 posts this action once the new key id is known.
+                handleKeyChange(event);
                 break;
             }
             case 3: {
                 if (event.lockKeyBean == null) return;
-                List<LockKeyBean> currentKeys = adapter.getKeys();
-                List<LockKeyBean> newKeys = new ArrayList<>(currentKeys);
-                // Removes the first key that matches on keyType and keyId; breaking right after
-                // the remove keeps the for-each loop from stepping on over the changed list.
-                for (LockKeyBean lockKeyBean : newKeys) {
-                    if (lockKeyBean.keyType == event.lockKeyBean.keyType
-                            && TextUtils.equals(lockKeyBean.keyId, event.lockKeyBean.keyId)) {
-                        newKeys.remove(lockKeyBean);
-                        break;
-                    }
-                }
-                adapter.setKeys(newKeys);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                handleKeyChange(event);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the change of an event that carries a key, and remembers the event if a response that
+     * may not include it is still to come.
+     */
+    private void handleKeyChange(LockKeyEvent event) {
+        List<LockKeyBean> currentKeys = adapter.getKeys();
+        if (currentKeys == null || loadsInFlight > 0) {
+            pendingEvents.add(event);
+        }
+        if (currentKeys == null) {
+            // There is nothing to change yet; the event is replayed when the list arrives.
+            if (loadsInFlight == 0) {
+                loadKeys();
+            }
+            return;
+        }
+        if (event.action == 0 || event.action == 1) {
+            // An edit changes the key in place and redraws just its row.
+            int index = indexOfKey(currentKeys, event.lockKeyBean);
+            if (index >= 0) {
+                applyKeyChange(currentKeys, event);
+                adapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        // A copy is changed and handed to the adapter rather than changing the adapter's list.
+        List<LockKeyBean> newKeys = new ArrayList<>(currentKeys);
+        applyKeyChange(newKeys, event);
+        adapter.setKeys(newKeys);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one event to the given list. Applying it again has no further effect, so it is safe
+     * on a fetched list that already includes the change.
+     */
+    private void applyKeyChange(List<LockKeyBean> keys, LockKeyEvent event) {
+        int index = indexOfKey(keys, event.lockKeyBean);
+        switch (event.action) {
+            case 0:
+            case 1: {
+                // Only avatar and name are copied; no match leaves the list as it is.
+                if (index < 0) return;
+                LockKeyBean lockKey = keys.get(index);
+                lockKey.avatar = event.lockKeyBean.avatar;
+                lockKey.name = event.lockKeyBean.name;
+                break;
+            }
+            case 2: {
+                if (index < 0) {
+                    keys.add(event.lockKeyBean);
+                } else {
+                    keys.set(index, event.lockKeyBean);
+                }
+                break;
+            }
+            case 3: {
+                if (index >= 0) {
+                    keys.remove(index);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the first key with the same keyType and keyId, which together identify a key, or
+     * -1 if there is none.
+     */
+    private int indexOfKey(List<LockKeyBean> keys, LockKeyBean target) {
+        for (int i = 0; i < keys.size(); i++) {
+            LockKeyBean lockKey = keys.get(i);
+            if (lockKey.keyType == target.keyType
+                    && TextUtils.equals(lockKey.keyId, target.keyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
